Building a tip does redundant work and repeats itself. The padding step picks between two platform calls by Android version, although left and right padding are always equal and both calls lay out the same. Every size hook also spells out its own lookup of the display metrics, five times in all. Please trim this so that building a tip is shorter to read and the conversion has one home. Pixel sizes, truncation, colours and the overridable hooks must stay as they are. It is acceptable that isPaddingRelative() no longer reports true on API 17 and later.

I start from what createView does for each tip. It asks for one horizontal and one vertical padding, then branches on SDK_INT: from JELLY_BEAN_MR1 it calls setPaddingRelative, below that setPadding. Both calls receive the same four numbers in the same order, and the horizontal value fills both the start and end slots, or the left and right ones. The comment above the branch already concedes that the older path lays out identically, even right-to-left. So the version check decides nothing that shows on screen.

The second redundancy is in the size hooks. The corner radius in createBackground, textSize, horizontalPadding, verticalPadding and elevation each call TypedValue.applyDimension and each walk from the context to its resources to the display metrics. Only the unit and the number differ. A reader has to compare five near-identical expressions to see that they follow one rule, and anyone who changes how sizes are converted has five places to keep in step.

I looked at this first as a question of speed, because the code runs whenever a tip view is built. The conversions are cheap arithmetic, though, and I do not expect a measurable gain from touching them. Remembering the pixel values would need a check that the metrics still match, which means fetching the metrics anyway. Reusing one background drawable is worse: a subclass or caller may adjust what createBackground returns, and a shared drawable would carry that adjustment into other tips. What is worth removing is the work and text that has no effect, with a fresh drawable still made per call.

For the padding I keep plain setPadding, since it is the call that exists on every release and the two sides cannot differ: createView reads horizontalPadding once and uses that variable twice. An override of the hook can change the value but cannot make it asymmetric. The comment has to change with the code, because it explains a branch that goes away. It should now say why the simpler call is enough, so that nobody restores setPaddingRelative out of habit.

There is one observable difference. On API 17 and later, isPaddingRelative() on a freshly built view returns true today and will return false. The resolved left, right, start and end values are equal either way, so layout is untouched. Code that sets its own padding on the view later still replaces these values with either method. I consider that acceptable, and the request says so.

For the sizes I add one private static method, toPixels, that takes the context, the unit and the value and makes the applyDimension call. Passing the unit lets the single sp size share it with the four dp ones. I keep applyDimension rather than multiplying by the density by hand, because sp also depends on the user's font scale and the platform should own that rule. The method returns float, so the two padding hooks keep their own int cast, and the note about truncation stays next to the cast it describes. The public hooks keep their names, parameters and return types, so existing overrides still take effect.

Take a density of 1.33125. Today horizontalPadding computes 24 times that, 31.95, and returns 31; verticalPadding computes 21.3 and returns 21. Through toPixels the same arguments reach applyDimension, and the same casts give 31 and 21. The view then gets 31 on the left and right and 21 above and below, under either padding call. At a density of 2.625 the corner radius is 26.25 and the elevation 7.875 before and after, both left as floats.

A test should pin the padding on all four sides at a fractional density such as 1.33125, in both layout directions, since truncation and symmetry are the two things this could disturb. It should also check textSize with a font scale other than one, so that a mix-up between the sp and dp units would show. A small subclass that overrides horizontalPadding, with its value expected on both sides of the view, would confirm that createView still goes through the hook.

@@ -33,14 +33,9 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(context));
 		int horizontalPadding = horizontalPadding(context);
 		int verticalPadding = verticalPadding(context);
-		// setPaddingRelative needs API 17. The padding is the same on both sides, so the older
-		// setPadding path lays out identically, even right-to-left.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			tv.setPaddingRelative(
-					horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		} else {
-			tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		}
+		// The padding is the same on both sides, so setPadding lays out identically in either
+		// layout direction and setPaddingRelative, which needs API 17, would add nothing.
+		tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Drawable background = createBackground(context);
 		// setBackground needs API 16; older releases take the deprecated setBackgroundDrawable
@@ -62,8 +57,7 @@
 		GradientDrawable stroke = new GradientDrawable();
 		// ARGB black with alpha 0xb3 (179 of 255), about 70% opaque.
 		stroke.setColor(0xb3000000);
-		stroke.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-				context.getResources().getDisplayMetrics()));
+		stroke.setCornerRadius(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 10));
 		return stroke;
 	}
 
@@ -73,24 +67,20 @@
 	}
 
 	public float textSize(Context context) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-				context.getResources().getDisplayMetrics());
+		return toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14);
 	}
 
 	public int horizontalPadding(Context context) {
 		// The cast truncates: at density 1.33125, 24 dp is 31.95 px and becomes 31.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-				context.getResources().getDisplayMetrics());
+		return (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 24);
 	}
 
 	public int verticalPadding(Context context) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-				context.getResources().getDisplayMetrics());
+		return (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16);
 	}
 
 	public float elevation(Context context) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-				context.getResources().getDisplayMetrics());
+		return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 3);
 	}
 
 	public int gravity(Context context) {
@@ -126,4 +116,13 @@
 		return IToastStyle.super.getYOffset();
 	}
 
+	/**
+	 * Converts a size to pixels through the context's display metrics. The unit is one of the
+	 * TypedValue.COMPLEX_UNIT_* constants. The result is not rounded; callers that need whole
+	 * pixels cast it themselves.
+	 */
+	private static float toPixels(Context context, int unit, float value) {
+		return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+	}
+
 }
